The quiz screen only knows question types "1" (single choice) and "2" (multiple choice). A question with any other type gets no branch when its row is bound. A fresh row stays empty, and a recycled row keeps showing an earlier question, so taps there change that other question's picks. The odd question can never be answered, so the "please finish" check blocks the test for good. A question with no type at all crashes the list. Every question should be drawn as single or multiple choice to match its answer key, so the test can always be finished.

Today showQuestion switches directly on getQuestionType() for the question at position i. It has a case "1" that fills the single-choice block and a case "2" that fills the multiple-choice block. There is no default, and its own comment says that other values leave the row untouched. Both containers, the title, the wrong icon and the inner answer adapters are only set inside those two cases.

That gap causes three separate failures. First, RecyclerView reuses QuestionnaireViewHolder instances. A row that once showed another question keeps that question's visible container, its title and its inner SingleSelectionAdapter or MultipleSelectionAdapter, still pointed at the old positionMother. The user therefore sees another question's answers in this slot, and tapping them writes picks into that other question. Second, the unknown question never gets any adapter of its own, so its selection list stays null or empty. The completeness loop in checkAnswersOnCheck then stops with "请先答完题" every time, and the test can never be passed. Third, a null questionType makes the string switch throw a NullPointerException while the row is bound.

I want every question to resolve to exactly one of the two presentations the screen already knows. Adding a third layout is not an option, because the only row layout has two blocks and nothing else. Skipping unknown questions in the check and in the grading is no better. The row would still render stale content, and a quiz made only of such questions would pass with no answers at all. The answer key is the one piece of data that says how a question should be answered. If a question has exactly one correct answer, single choice can express it. With none or several, multiple choice is the safe choice, because that adapter can hold any set of picks, including one.

To decide that, I need the same notion of "correct answer" that grading uses. goToCalculate already builds this list inline: it walks getCourseAnswerList(), switches on getIsCorrect(), adds the name for "1" and ignores "2" and everything else. I will move that loop unchanged into a getRightAnswerNames helper, and goToCalculate will call it. The display decision and the grading then read the key the same way, and the two cannot drift apart later. The switch on isCorrect stays as it is, so grading behaves exactly as before, including on odd values.

The resolver lives inside QuestionnaireAdapter next to showQuestion. It returns the server's type untouched when it is "1" or "2". Only in every other case does it consult getRightAnswerNames. Because it returns early for known types, rows that render today render the same way, and the answer list is only scanned for questions that used to be broken. showQuestion then switches on the resolved value. The case bodies stay exactly as they are, so no indentation shifts and no branch logic is duplicated. Since the resolver only returns "1" or "2", the switch now always fills the row, and the stale-row problem goes away with it.

Here are two examples. A question has type "3" and answers A (isCorrect "2") and B (isCorrect "1"). Today its row is blank or shows a previous question, and checking always toasts "请先答完题". With the resolver, getRightAnswerNames gives [B], so the type resolves to "1" and the row shows the single-choice block. Picking B stores [B], and grading compares "[B]" with "[B]" and marks the question right. Now take a question with a null type and correct answers A and C. Today binding it throws. With the resolver it becomes "2", so the user can pick A and C, and after sorting both sides read "[A, C]".

There are edge cases to note. A question of unknown type whose answers are all marked "2" resolves to "2". It can be answered, but never correctly. That reflects the data rather than the screen, and its row is at least marked wrong in review mode. A question with an empty answer list still shows no answer rows and still blocks the completeness check, as it does now. That is a different problem, and I leave it alone. A null isCorrect on an unknown-type question now throws during binding, while today the completeness check stops before grading ever reads it.

Nothing outside the file has to change. The course_hour_id extra, both requests, the "type" value "3" in sendData and the result codes all stay the same. TrainVideoPlayerActivity still opens the screen with the same intent. I will update the comment in showQuestion that says other values set nothing, and add a sentence to the header comment about how unknown types are drawn. The goToCalculate javadoc still describes the grading accurately.

A test should load a question list with one question of type "3" that has a single correct answer and one with a null type and two correct answers. It should assert that the first row shows the single-choice container and the second shows the multiple-choice container, and that neither shows leftover content. After picking the correct answers, pressing the check button should send the pass request instead of toasting "请先答完题". A third case should confirm that a list with only types "1" and "2" renders and grades exactly as before.

@@ -6,7 +6,9 @@
  * outer adapter builds fresh answer and picture adapters for each question row, and the user's
  * picks are written straight back into the question beans. The list adapter is only created after
  * the load succeeds. Pressing the check button either submits and closes the screen with
- * RESULT_OK, or switches to review mode and then back to a cleared answering mode.
+ * RESULT_OK, or switches to review mode and then back to a cleared answering mode. A question whose
+ * type is neither single nor multiple choice is drawn as one of the two, chosen from its answer
+ * key, so every question can be answered.
  */
 package com.yd.mgstarpro.ui.modular.video_training_2nd.act;
 
@@ -161,18 +163,9 @@
      */
     private boolean goToCalculate() {
         for (QuestionBean.CourseQuestionListBean bean1 : mQuestionBean.getCourseQuestionList()) {
-            List<String> rightAnswerName = new ArrayList<>();
-            // isCorrect "1" adds the answer name, and "2" or any other value adds nothing.
-            for (QuestionBean.CourseQuestionListBean.CourseAnswerListBean element : bean1.getCourseAnswerList()) {
-                String isCorrect = element.getIsCorrect();
-                switch (isCorrect) {
-                    case "1"://正确答案
-                        rightAnswerName.add(element.getAnswerName());
-                        break;
-                    case "2"://错误答案
-                        break;
-                }
-            }
+            // The answer key comes from the same helper that decides how an untyped question is
+            // shown, so display and grading agree on which answers are correct.
+            List<String> rightAnswerName = getRightAnswerNames(bean1);
             // Sorting makes the comparison independent of the order of the answers and the order
             // of the clicks.
             Collections.sort(rightAnswerName);
@@ -197,6 +190,26 @@
             }
         }
         return isRight;
+    }
+
+    /**
+     * Names of the answers of one question whose isCorrect is "1", in answer-list order.
+     * isCorrect "2" or any other value adds nothing. Example: answers A (1), B (2), C (1) give
+     * [A, C].
+     */
+    private List<String> getRightAnswerNames(QuestionBean.CourseQuestionListBean bean) {
+        List<String> rightAnswerName = new ArrayList<>();
+        for (QuestionBean.CourseQuestionListBean.CourseAnswerListBean element : bean.getCourseAnswerList()) {
+            String isCorrect = element.getIsCorrect();
+            switch (isCorrect) {
+                case "1"://正确答案
+                    rightAnswerName.add(element.getAnswerName());
+                    break;
+                case "2"://错误答案
+                    break;
+            }
+        }
+        return rightAnswerName;
     }
 
     @Override
@@ -380,9 +393,10 @@
         private void showQuestion(QuestionnaireViewHolder vh, int i) {
             // Declared once outside the switch and shared by both cases.
             String rightOrWrong;
-            // questionType "1" is single choice and "2" is multiple choice. Other values match no
-            // case, so nothing in the row is set.
-            switch (mQuestionBean.getCourseQuestionList().get(i).getQuestionType()) {
+            // questionType "1" is single choice and "2" is multiple choice. Any other value is
+            // resolved to one of the two from the answer key, so every row is drawn in full and
+            // no recycled row keeps showing another question's answers.
+            switch (resolveQuestionType(mQuestionBean.getCourseQuestionList().get(i))) {
                 case "1"://单选
                     vh.mContainerSingleSelection.setVisibility(View.VISIBLE);
                     vh.mContainerMultipleSelection.setVisibility(View.GONE);
@@ -462,6 +476,21 @@
             }
         }
 
+        /**
+         * Returns "1" (single choice) or "2" (multiple choice) for a question. The server's type is
+         * kept when it is one of these. Any other type, null included, is inferred from the answer
+         * key: exactly one correct answer gives "1", and none or several give "2", because the
+         * multiple-choice rows can hold any set of picks. Example: type "3" with correct answers
+         * [B] gives "1"; type "3" with [A, C] gives "2".
+         */
+        private String resolveQuestionType(QuestionBean.CourseQuestionListBean bean) {
+            String questionType = bean.getQuestionType();
+            if ("1".equals(questionType) || "2".equals(questionType)) {
+                return questionType;
+            }
+            return getRightAnswerNames(bean).size() == 1 ? "1" : "2";
+        }
+
         @Override
         public int getItemCount() {
             // One row per question in the loaded set.
